When this supervision form is destroyed and rebuilt while it is in the background, the photos already attached to the report disappear. This can happen on rotation, or when the camera or gallery app pushes the form out of memory. The thumbnails and the list of files to upload start empty again, and the count that limits the report to three photos resets. In a new process the camera photo the user just took can also be lost. Photos chosen before the interruption should still be attached when the user comes back, so the report uploads everything they picked.

The form tracks attached photos in three pieces of in-memory state. list_Uris holds the file Uris of the compressed JPEG copies. img_container holds one thumbnail view per photo. conut_img counts those thumbnails. initView creates list_Uris as a fresh empty ArrayList every time it runs, and nothing ever writes that list out. If the activity is recreated, the new instance therefore starts with no photos even though the JPEG copies are still on disk under the image folder.

Recreation is likely for this screen. Both ways of adding a photo leave the app for another activity through startActivityForResult: the gallery via ACTION_GET_CONTENT and the camera via ACTION_IMAGE_CAPTURE. Camera apps are memory-hungry, so the system can destroy this activity or kill the whole process while the user is taking a picture. A plain rotation also recreates the activity. The EditText fields have ids, so Android restores their text on its own. That makes the loss of the photos more surprising: the text survives and the pictures vanish.

The camera Uri has its own weakness. photoUri is a static field, and its comment says it survives recreation only "while the process lives". If the process is killed while the camera is open, the static starts out null in the new process. Many camera apps return a result Intent with no data when EXTRA_OUTPUT was given. In that case both fallbacks in the camera branch of onActivityResult fail and the method returns without adding the photo the user just took.

My aim is to keep list_Uris and photoUri in the saved instance state and rebuild from them. I override onSaveInstanceState and store list_Uris with putParcelableArrayList. Uri implements Parcelable and the list is already an ArrayList<Uri>, so no copy or new import is needed. photoUri goes in with putParcelable. photoUri then becomes an ordinary instance field, and I rewrite its comment, because the static was only a workaround for this problem. I also update the list_Uris comment to say it is saved and read back.

For restoring, I write a private method and call it from OnActCreate right after initView. The order matters: initView creates list_Uris and img_container, and addImageView needs both. I also extend the comment in initView that lists which methods assume the lists are not null. The method reads photoUri back first. Then, for each saved Uri, it resolves the file path the same way addImageView's click handler already does, with BaseTools.getImageAbsolutePath. It decodes a small bitmap with BitmapUtilsCompress.getSmallBitmap, exactly as onActivityResult does. Finally it adds the Uri to list_Uris and calls addImageView.

Going through addImageView keeps conut_img, the tag on each thumbnail, the tap-to-view handler and the long-press delete handler the same as for a freshly picked photo. I considered saving the bitmaps or the thumbnail views instead. That would push image data through the Bundle, which has a tight size limit, and the files are already on disk at known paths. Saving only the Uris and re-reading the compressed copies is cheap and reuses existing code.

OnActCreate is probably called from the base class's onCreate, which runs before onActivityResult when an activity is recreated to receive a result. So when the camera or gallery result arrives, list_Uris already holds the restored photos, and the new one is appended after them. The order in list_Uris is what drives the viewer indexes and the upload order, so restoring in saved order keeps both stable.

Edge cases. A saved copy may have been removed from storage while the app was in the background. For those I check that the resolved path is non-null and that the File exists, and I skip the Uri otherwise, logging it with the same "TAG" tag the file already uses. A file that exists but fails to decode is skipped too, because setImageBitmap with null would leave an empty thumbnail that still counts toward the limit. I also skip a Uri that is already in list_Uris, using the existing getPosition, which returns list_Uris.size() when nothing matches. A photo should never be uploaded twice.

The limit of three is written as a bare literal in OnViewClick (conut_img < 3). The restore loop needs the same bound so it can never rebuild more thumbnails than the add button allows. I introduce a private constant for the maximum, set to 3, and use it in both places. That way the two checks cannot drift apart. The behaviour of the add button is unchanged: it opens the popup while fewer than three thumbnails exist and shows the "最多加载三张图片" toast otherwise. The comment above that check still holds as written.

Example one. The user adds photos a and b, then taps the camera, and the activity is destroyed while the camera is open. Today the new instance has list_Uris empty and conut_img 0. The camera result adds c, so the form shows one thumbnail, and a commit uploads only c. With the new lines, onSaveInstanceState stores [a, b] and the camera Uri. OnActCreate rebuilds a and b, leaving conut_img at 2. The camera branch then adds c, giving list_Uris [a, b, c] and conut_img 3. A further tap on the add button shows the toast.

Example two. Three photos are saved, but the second copy's file was deleted before the user returned. Today all three are lost anyway. With the new lines, the first and third are rebuilt, the second is skipped, and list_Uris has two entries with conut_img at 2. The user can add one more photo, and the viewer indexes come out as 0 and 1 over a total of 2, matching what is on screen.

Example three. The process is killed during capture and the camera returns a result Intent with no data. Today photoUri is null in the new process, mSaveUri stays null, and the method returns without a photo. With the new lines, photoUri comes back from the Bundle before onActivityResult runs. The existing fallback then picks it up and the copy-and-track steps run as usual.

Some things are deliberately left out. The submission state (title_id, img_path_list, count and count_img) is not saved. postData rebuilds img_path_list from list_Uris on every commit that gets past its early returns, and a report being committed is a separate flow from photo selection. img_dialog and the popup are plain windows that do not survive recreation anyway, and current_long_click_view is only meaningful while that dialog is open. Nothing in the server requests changes: the same paths are sent as "upfile" with the same parameters.

A test should pin down several things. Recreating the activity with two attached photos leaves two thumbnails and a two-element list_Uris in the same order. Restoring never exceeds three thumbnails. Missing files are skipped without a crash and without raising conut_img. A camera result with empty data after recreation still attaches the photo through the restored photoUri. A fresh start with a null savedInstanceState must behave exactly as before, with no thumbnails and the counter at 0.

@@ -82,8 +82,17 @@
 	/**
 	 * Holds the Uris of the saved JPEG copies in the order they were added; this order sets the
 	 * indexes passed to the picture viewer and the order of the paths that get uploaded.
+	 * The list is written to the saved instance state and read back in OnActCreate, so the photos
+	 * survive the activity being recreated while another app is in front.
 	 */
 	private ArrayList<Uri> list_Uris;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+	/** 最多可添加的图片数量，添加按钮和恢复状态都使用这个上限 */
+	private static final int MAX_IMG_COUNT = 3;
 
 	/** 专门保存文件集合 */
 	private ArrayList<String> recoder_path_list;
@@ -125,10 +134,11 @@
 	private ImageView add_button;
 
 	/**
-	 * Static, so the Uri set just before launching the camera can still be read in
-	 * onActivityResult even if this activity instance is recreated while the process lives.
+	 * The Uri set just before launching the camera. It is also written to the saved instance state
+	 * and read back in OnActCreate, so onActivityResult can still use it when the camera app
+	 * causes this activity to be recreated, even in a new process.
 	 */
-	private static Uri photoUri;
+	private Uri photoUri;
 
 	@Override
 	public int getLayout() {
@@ -149,6 +159,7 @@
 			file.mkdirs();
 		}
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -187,8 +198,8 @@
 		picture_camera = (Button) popup_view.findViewById(R.id.picture_camera);
 		picture_camera.setOnClickListener(this);
 
-		// These lists are created here; onActivityResult, addImageView and postData all assume
-		// they are not null.
+		// These lists are created here; onActivityResult, addImageView, postData and
+		// restoreState all assume they are not null, so restoreState runs after initView.
 		list_Uris = new ArrayList<Uri>();
 		img_path_list = new ArrayList<String>();
 		recoder_path_list = new ArrayList<String>();
@@ -203,7 +214,7 @@
 		case R.id.add_button:
 			// conut_img counts the thumbnails on screen. With two shown, the popup still opens;
 			// once a third is added, the next tap only shows the toast.
-			if (conut_img < 3) {
+			if (conut_img < MAX_IMG_COUNT) {
 				int width = add_button.getWidth();
 				int height = add_button.getHeight();
 				Log.v("TAG", width + "" + height + "");
@@ -379,6 +390,57 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris of the saved JPEG copies are kept; the thumbnails are rebuilt from those
+		// files when the activity is created again.
+		if (list_Uris != null) {
+			outState.putParcelableArrayList(STATE_PHOTO_URIS, list_Uris);
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Rebuilds the photo list and thumbnails after the activity has been recreated, in the order
+	 * they were saved. Copies whose file no longer exists or cannot be decoded are skipped, a Uri
+	 * already in list_Uris is not added twice, and no more than MAX_IMG_COUNT thumbnails are
+	 * rebuilt. Each photo goes through addImageView, so conut_img follows the thumbnails.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		ArrayList<Uri> saved_uris = savedInstanceState
+				.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (saved_uris == null) {
+			return;
+		}
+		for (Uri uri : saved_uris) {
+			if (conut_img >= MAX_IMG_COUNT) {
+				break;
+			}
+			if (uri == null || getPosition(list_Uris, uri) < list_Uris.size()) {
+				continue;
+			}
+			String img_filepath = BaseTools.getImageAbsolutePath(this, uri);
+			if (img_filepath == null || !new File(img_filepath).exists()) {
+				Log.v("TAG", "skip missing photo " + uri);
+				continue;
+			}
+			Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
+			if (bitmap == null) {
+				Log.v("TAG", "skip undecodable photo " + img_filepath);
+				continue;
+			}
+			list_Uris.add(uri);
+			addImageView(bitmap, uri);
+		}
+	}
 
 	/** 根据uri 判断 当前图片的下标位置 */
 	public int getPosition(ArrayList<Uri> uri_list, Uri uri1) {
